When a thumbnail in the comparison row fails to load, the user is stuck with the placeholder. Nothing in the row lets them ask for the picture again, and the placeholder's description says no image is available even when the product has an image address and only the load failed. A failed thumbnail should be loadable again by tapping it, and its description should say that loading failed and can be retried. That tap should not open the product. Products with no image address should keep today's placeholder, wording and tap behaviour.

The row hands `model.imageUrl` to `UrlImage` together with an `error` slot, and that slot draws `ic_no_image` whatever the cause. Its description is always "No image available for ${model.title}". Two different situations end up there: the product has no picture address at all, or it has one and the load did not succeed. The first is a fact about the product, the second may be a brief network problem, and the present text states the first in both cases.

The slot is also a dead end. The placeholder has no click handling of its own, so a tap on it goes to the row, whose handler calls `onClick` with `ProductUiClickState.Item(model)`. Nothing in the row changes any input of `UrlImage` after a failure, so a fresh request probably only happens once the row leaves composition and returns. In a comparison list, where the picture helps tell similar products apart, that is an awkward thing to ask of the user.

The simplest lever I have here is composition identity. If `UrlImage` sits inside `key` with an attempt counter, raising the counter discards the failed instance and composes a new one with the same url, size and slot. I assume a newly composed `UrlImage` issues its own request, which is the usual behaviour of an image composable but still has to be checked, along with whether anything beneath it remembers failures. Altering the url, for example with a dummy query parameter, would also force a request, but it would spoil caching and could upset the image server, so I leave the address alone.

I remember the counter with `model.imageUrl` as its key, so it belongs to one address. If the same row is recomposed with another product's picture, counting starts again at zero and old attempts do not carry over. It needs no saving beyond that: a row that comes back into composition starts a new load anyway. I do not want automatic retries, because a list full of broken pictures would then keep sending requests without anyone asking.

Take a product titled "Kettle" with the url "img/kettle.png" whose load fails. Today the placeholder reads "No image available for Kettle", and tapping it reports the product. With the change it reads "Image for Kettle failed to load, tap to retry"; the first tap moves the counter from 0 to 1 and composes the image anew, without calling `onClick`. If that load fails too, the same placeholder comes back and the next tap moves the counter to 2.

Now take "Kettle" with an empty url. `isNullOrBlank` is true, so the placeholder keeps the description "No image available for Kettle" and receives a plain `Modifier`. It has no click handling, and a tap still falls through to the row and reports the product. Offering a retry there would be misleading, because there is nothing to fetch. A url made only of spaces is treated the same way.

For the retry tap I use `bounceClick`, which gives the placeholder its own handler, so the tap stops there and does not reach the row. I also give the placeholder the full 50.dp of the tile, because a small drawable would otherwise leave a margin where taps open the product instead. The cost is that a failed tile no longer leads to the product, though the title and price beside it still do. There is no visible caption for the retry; that would need a translated string, while the description follows the fixed English wording already used in this slot. The comment on the row's click handler claims every tap reports the product, so it has to be narrowed.

A compose test should pin down both branches. With a non-blank url and a forced failure, it should find the retry description, tap it, and check that `onClick` is not called and that a second request goes out. With an empty url it should find the old description and check that a tap still yields `ProductUiClickState.Item`. A third case, swapping the model for one with another url after a retry, would guard the counter reset.

@@ -4,6 +4,7 @@
  * reports the product through onClick, while the icon only sets a remembered expanded flag that
  * the DropDownMenu below reads. Choosing a menu entry or dismissing the menu clears that flag. The
  * menu state therefore lives only inside this composable and is reset when it leaves composition.
+ * A thumbnail that failed to load takes its own taps: they load the image again, not call onClick.
  */
 package ua.com.welvilor.ui.theme.components.card
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,7 +68,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // Every tap on the row reports ProductUiClickState.Item wrapping the whole model,
+                // Every tap that reaches the row, so not one on the icon or on a failed thumbnail,
+                // reports ProductUiClickState.Item wrapping the whole model,
                 // and indication = null means no ripple is drawn.
                 onClick.invoke(ProductUiClickState.Item(model))
             },
@@ -73,25 +77,42 @@
     ) {
         // The thumbnail is shown at 50.dp but requests a 200 by 200 image. The white background is
         // drawn with the same rounded shape used for the clip, so the tile keeps its corners. If
-        // loading fails, the no-image drawable is shown scaled Inside.
-        UrlImage(
-            url = model.imageUrl,
-            modifier = Modifier
-                .size(50.dp)
-                .background(
-                    color = FoxtrotTheme.colors.white,
-                    shape = FoxtrotTheme.shape.roundedCorner4dp
-                )
-                .clip(FoxtrotTheme.shape.roundedCorner4dp),
-            size = Size(200, 200),
-            error = {
-                androidx.compose.foundation.Image(
-                    painter = painterResource(id = R.drawable.ic_no_image),
-                    contentDescription = "No image available for ${model.title}",
-                    contentScale = ContentScale.Inside
-                )
-            }
-        )
+        // loading fails, the no-image drawable is shown scaled Inside. Tapping it raises the
+        // attempt counter, and the changed key composes the image anew so that it loads again.
+        val loadAttempt = remember(model.imageUrl) { mutableIntStateOf(0) }
+        key(loadAttempt.intValue) {
+            UrlImage(
+                url = model.imageUrl,
+                modifier = Modifier
+                    .size(50.dp)
+                    .background(
+                        color = FoxtrotTheme.colors.white,
+                        shape = FoxtrotTheme.shape.roundedCorner4dp
+                    )
+                    .clip(FoxtrotTheme.shape.roundedCorner4dp),
+                size = Size(200, 200),
+                error = {
+                    // Without a url there is nothing to load again, so no retry is offered.
+                    val canRetry = !model.imageUrl.isNullOrBlank()
+                    androidx.compose.foundation.Image(
+                        painter = painterResource(id = R.drawable.ic_no_image),
+                        contentDescription = if (canRetry) {
+                            "Image for ${model.title} failed to load, tap to retry"
+                        } else {
+                            "No image available for ${model.title}"
+                        },
+                        modifier = if (canRetry) {
+                            Modifier
+                                .size(50.dp)
+                                .bounceClick { loadAttempt.intValue++ }
+                        } else {
+                            Modifier
+                        },
+                        contentScale = ContentScale.Inside
+                    )
+                }
+            )
+        }
         HorizontalSpace(4.dp)
         // weight(1f) gives the column whatever width is left after the 50.dp image, the 4.dp
         // spacer and the 18.dp icon (14.dp plus 2.dp padding on each side). Long titles therefore
